Posts can arrive with an embed code this version of the app does not know, and they are meant to show the placeholder view. Today such a post can end up with the same combined view type as a post of another content type with a known embed, so a list may reuse a row built for the wrong kind of post. Every pairing of content type and stored embed code should have its own view type, whatever the code is. View type numbers and their total may grow; the codes, the lookup results and the chosen view classes must stay as they are.

The enum makes two promises that do not fit together. The comment on fromCode says that a code with no matching constant gives UNSUPPORT, so unknown embeds are an expected input with a defined outcome. The comment on the code field says that every code is below getSize(), and that the combined view types rely on this. That second statement holds only for the constants declared here, not for whatever a post carries.

PostViewController builds the view type as the content type times PostEmbedViewType.getSize() plus the embed code taken straight from the post. It does not pass that code through fromCode first, so the mapping to UNSUPPORT never reaches the sum. getSize() returns values().length, which is 14, so any stored code of 14 or more spills into the range of the next content type.

A concrete case is a post of content type 0 with embed code 24. The lookup gives UNSUPPORT, which is right, but the view type is 0 * 14 + 24 = 24. A post of content type 1 with FREE_STUFF, code 10, gives 1 * 14 + 10 = 24 as well. A list that recycles rows by view type probably hands one row to the other post, and the row then has the wrong content view as well as the wrong embed view. Negative codes go wrong in the other direction: content type 1 with code -1 gives 13, which is also content type 0 with ARTICLE.

The cause is that getSize() answers the question of how many constants exist, while the arithmetic needs to know how far apart two content types must lie. What is added is a byte, so the safe distance is the number of values a byte can hold. I make getSize() return that, 256, worked out from Byte.MAX_VALUE and Byte.MIN_VALUE so the origin of the number is plain. With it, content type 0 and code 24 still give 24, while content type 1 with FREE_STUFF gives 266. Content type 1 with code -1 gives 255, well clear of the 127 that content type 0 can reach at most.

The other obvious cure is to translate the code to a known one before the multiplication, so that every unknown embed counts as 12. That would keep the numbers small, but it belongs in the caller, and every other place that combines raw codes would have to remember it too. The spacing is this enum's own answer to give, and correcting it here repairs the sum without touching the code that does it. Returning the highest code plus one would not help either, because that is also 14 today.

I considered 128, which is enough if codes are never negative. The stored type is a signed byte, though, and with 128 the pair of content type 1 and code -1 would give 127, the same as content type 0 with code 127. The full range closes that gap at no extra complexity. Each content type then owns the block from 128 below its multiple of 256 to 127 above it, and neighbouring blocks meet without overlapping.

The visible price is in the total. PostViewController also multiplies PostContentViewType.getSize() by this size, so the reported number of view types grows from 14 to 256 per content type. A ListView adapter that reports such a total makes the list keep one small scrap list per type, which is a modest amount of memory; RecyclerView takes no total at all. Both known uses of getSize() are this arithmetic, so I keep the name and state in its comment that it is not a count of constants. Any code that compares view types with fixed numbers would still have to be checked, though I think that unlikely.

One thing does not change. Content type 0 with a negative code still gives a negative view type, as it does now, and Android's list widgets treat some negative types specially. That cannot be cured by spacing, since zero times anything is zero; it would need the caller to shift the code. What the new spacing does guarantee is that such a number is not shared with any other pair, provided content types are whole numbers from zero up.

Several comments become false or misleading and have to move with the behaviour. The opening comment says codes and constants must stay in step, which the spacing no longer needs. The code field's comment ties the codes to the ordinals for the same reason. I also want the UNSUPPORT constant and fromCode to say that a post keeps its raw code, because that is the detail that makes the constant count look sufficient when it is not.

A test should walk a few content types and every byte value, compute the content type times getSize() plus the code, and require all results to differ. It should include the pairs above, 0 with 24 against 1 with 10, and 1 with -1 against 0 with 13. Beside that, it should pin that fromCode still gives UNSUPPORT for 24 and null for null, so that the wider spacing is shown to leave the lookup alone.

@@ -1,8 +1,12 @@
 /*
  * Maps the embed-type byte stored on a post to two PostView classes, one for list rows and one for
  * the detail screen. PostViewController looks a constant up with fromCode, asks getClazz for the
- * class that fits its mode, and builds the view by reflection. getSize also feeds the view-type
- * arithmetic in PostViewController, so codes and constants must stay in step.
+ * class that fits its mode, and builds the view by reflection.
+ *
+ * PostViewController also folds the content type and the embed code of a post into one view type,
+ * content * getSize() + embed. The embed code goes into that sum as it is stored, even when no
+ * constant here matches it, so getSize has to span every value a byte can hold and not only the
+ * codes listed below.
  */
 package com.taltevo.android.forum;
 
@@ -39,11 +43,21 @@
     USED_AND_RENTAL((byte) 9, UsedAndRental.class, UsedAndRental.class),
     FREE_STUFF((byte) 10, FreeStuff.class, FreeStuff.class),
     LOST_AND_FOUND((byte) 11, LostAndFound.class, LostAndFound.class),
+    /**
+     * Also stands in for every code that has no constant of its own. Only the lookup in fromCode
+     * ends up here: the post keeps the code it arrived with, and its view type is built from that
+     * code, not from 12.
+     */
     UNSUPPORT((byte) 12, Unsupport.class, Unsupport.class),
     ARTICLE((byte) 13, Article.class, Article.class),;
     /**
-     * Each code here equals the constant's ordinal (0 to 13), so every code is below getSize();
-     * PostViewController.getViewType needs that to keep combined view types distinct.
+     * How many different values a byte can hold (256), and so how many different embed codes a post
+     * can carry, known or not.
+     */
+    private static final int CODE_RANGE = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
+    /**
+     * The value stored on a post for this type. The constants use 0 to 13 today; getSize does not
+     * depend on the codes being consecutive or equal to the ordinals.
      */
     private byte code;
     private Class<? extends PostView> listViewClass;
@@ -57,7 +71,10 @@
 
     /**
      * Null input gives null; a code with no matching constant (for example 20) gives UNSUPPORT, so
-     * unknown embeds still get a placeholder view; code 0 gives NONE.
+     * unknown embeds still get a placeholder view; code 0 gives NONE. Negative codes are unknown in
+     * the same way.
+     * The result does not tell which unknown code came in: two posts that both give UNSUPPORT can
+     * still have different view types.
      */
     public static PostEmbedViewType fromCode(Byte code){
         if (code == null)
@@ -74,10 +91,16 @@
     }
 
     /**
-     * Counts all constants (14), which is one more than the highest code.
+     * The distance between two neighbouring content types in a combined view type. This is the
+     * number of possible codes (256), not the number of constants.
+     *
+     * With the number of constants (14), content type 0 with the unknown code 24 would share view
+     * type 24 with content type 1 and FREE_STUFF (1 * 14 + 10), and a recycled row could go to the
+     * wrong kind of post. With the full range, each content type has a block of its own, from
+     * content * 256 - 128 to content * 256 + 127.
      */
     public static int getSize() {
-        return values().length;
+        return CODE_RANGE;
     }
 
     /**
